Building a cnicmsuf row with the all-argument constructor stores the rates and reduction percentages exactly as passed, with no rounding. The same values given through the setters come out rounded, rates to the precision used with 2 and reduction percentages to the one used with 6. So two records holding the same data can compare differently depending on how they were built, and calculations that read these getters can drift. The constructor should store every value the way the setters do, while a 0 passed to it still reads as a real 0 and not as null.

This class holds one row of the cnicmsuf table. Every numeric column is a primitive paired with a null flag. The Double setters are the one place where a value is checked for null, has its flag set and is normalised. The aliqicms* setters store FglDouble.round(value, 2) and the percredb* setters store FglDouble.round(value, 6). The int and long overloads funnel into those Double setters, and initialize resets every rate and percentage column through them. Every path into the numeric fields goes through that normalisation, except the all-argument constructor.

That constructor assigns each parameter straight to its field. Its javadoc says openly that no FglDouble.round is applied. The field comments agree: the aliqicms* comment limits the rounding to values "set through their setters". That makes the constructor a second, unnormalised way to fill the same fields, and nothing in the class explains why a constructed record should keep more digits than one filled field by field. Code that compares a rate, or multiplies a base by a reduction percentage, gets different results for the same logical row depending on how the row was built. That is a bug in the class's own job of holding a column value the way the table expects it.

Take an example: a caller passes 17.999 for aliqicmsrev and 33.3333333 for percredbrev. Today the constructor keeps 17.999 and 33.3333333 as given. Built through setAliqicmsrev and setPercredbrev, the same inputs are stored as FglDouble.round(17.999, 2) and FglDouble.round(33.3333333, 6), which probably means 18.0 and 33.333333. After the fix, both ways of building the record store those rounded values.

The simplest fix that keeps a single source of truth is to have the constructor call the setters instead of assigning fields. I considered calling FglDouble.round inline in the constructor with the same 2 and 6 arguments. That would copy the precision rule into a second place and let the two drift apart the next time someone changes one of them. Routing through the setters also matches what initialize already does, so the class has one style for filling itself.

Overload resolution needs a check here. The rate and percentage parameters are primitive doubles, and a double cannot widen to int or long. So setAliqicmsrev(aliqicmsrev) and the others resolve to the Double overload through boxing, which is exactly the rounding path. The int convicms boxes to Integer for setConvicms. The String columns go to their plain setters, which only assign, so those fields behave as before. Calling non-final methods from a constructor is already the pattern in the no-argument constructor, so it adds no new risk.

The null flags need a word too. Today the constructor leaves every flag at Java's default of false. The Double and Integer setters, given a non-null boxed value, explicitly set the flag to false. Primitive arguments can never arrive as null, so the flags end up false as before, and a 0 passed to the constructor still reads as a real 0 from both the getter and the is*Null method. That part of the contract holds, and the constructor javadoc has to say so now that its "no rounding" statement becomes false.

Beyond the constructor body, three comments must change to stay true. The constructor javadoc has to describe the setter routing and the rounding it brings. The aliqicms* field comment should no longer limit the rounding to the setters, and the percredb* field comment should say its precision applies to the constructor too. The known caller builds its record with the no-argument constructor, fills it through setConvicms, setAliqicms* and initialize, and reads the getters. It touches neither the constructor nor the rounding rule, so it behaves exactly as today.

A test should build one record with the all-argument constructor and a second from the same inputs through the setters, then assert that every getter matches. It should use values with more decimals than each precision allows, such as 17.999 and 33.3333333 above. It should also pass 0 for a rate and a percentage, and assert that the getter returns 0 while the matching is*Null method returns false. That shows the constructor still tells a real zero apart from a null column.

@@ -26,15 +26,15 @@
     @Coluna(nome = "cnicmsuf.impvlrbruto", tipo="String")
     private String  impvlrbruto;
     /**
-     * The aliqicms* fields are stored through FglDouble.round with argument 2 when set through
-     * their setters.
+     * The aliqicms* fields are always stored through FglDouble.round with argument 2, whether they
+     * are set through their setters or through the all-argument constructor.
      */
     @Coluna(nome = "cnicmsuf.aliqicmsrev", tipo="double")
     private double  aliqicmsrev;
     private boolean aliqicmsrevNull; 
     /**
      * The percredb* fields use argument 6 in FglDouble.round, so they keep a different precision
-     * from the aliqicms* fields.
+     * from the aliqicms* fields. This holds for the all-argument constructor as well.
      */
     @Coluna(nome = "cnicmsuf.percredbrev", tipo="double")
     private double  percredbrev;
@@ -112,33 +112,34 @@
     }
 
     /**
-     * Assigns the arguments straight to the fields without calling the setters. No FglDouble.round
-     * is applied, and every *Null flag keeps its default of false, so a 0 passed here reads as a
-     * real 0 rather than null.
+     * Fills every column through its setter, so the aliqicms* values pass through FglDouble.round
+     * with 2 and the percredb* values with 6, exactly as when set one by one. Primitive arguments
+     * cannot be null, so every *Null flag ends up false and a 0 passed here reads as a real 0
+     * rather than null.
      */
     public TabCnicmsuf(int convicms, String ufederacao, String impvlrbruto, double aliqicmsrev,
                        double percredbrev, String obsrev, double aliqicmscon, double percredbcon,
                        String obscon, double aliqicmsnaocon, double percredbnaocon, String obsnaocon,
                        double aliqicmsmeepp, double percredbmeepp, String obsmeepp, double aliqicmsprod,
                        double percredbprod, String obsprod) {
-        this.convicms = convicms;
-        this.ufederacao = ufederacao;
-        this.impvlrbruto = impvlrbruto;
-        this.aliqicmsrev = aliqicmsrev;
-        this.percredbrev = percredbrev;
-        this.obsrev = obsrev;
-        this.aliqicmscon = aliqicmscon;
-        this.percredbcon = percredbcon;
-        this.obscon = obscon;
-        this.aliqicmsnaocon = aliqicmsnaocon;
-        this.percredbnaocon = percredbnaocon;
-        this.obsnaocon = obsnaocon;
-        this.aliqicmsmeepp = aliqicmsmeepp;
-        this.percredbmeepp = percredbmeepp;
-        this.obsmeepp = obsmeepp;
-        this.aliqicmsprod = aliqicmsprod;
-        this.percredbprod = percredbprod;
-        this.obsprod = obsprod;
+        this.setConvicms(convicms);
+        this.setUfederacao(ufederacao);
+        this.setImpvlrbruto(impvlrbruto);
+        this.setAliqicmsrev(aliqicmsrev);
+        this.setPercredbrev(percredbrev);
+        this.setObsrev(obsrev);
+        this.setAliqicmscon(aliqicmscon);
+        this.setPercredbcon(percredbcon);
+        this.setObscon(obscon);
+        this.setAliqicmsnaocon(aliqicmsnaocon);
+        this.setPercredbnaocon(percredbnaocon);
+        this.setObsnaocon(obsnaocon);
+        this.setAliqicmsmeepp(aliqicmsmeepp);
+        this.setPercredbmeepp(percredbmeepp);
+        this.setObsmeepp(obsmeepp);
+        this.setAliqicmsprod(aliqicmsprod);
+        this.setPercredbprod(percredbprod);
+        this.setObsprod(obsprod);
     }
 
     /*
